Attributes on a service instance are keyed by name, yet callers cannot use a name to reach one. Reading a single attribute means fetching the whole array and searching it, with a separate exception to handle when the instance has none. Deleting one means building an attribute object with a throwaway value. We want callers to read or delete a string-named attribute given only its name. Asking for a name that is not there, including on an instance with no attributes, should yield null rather than an error. Existing attribute calls must keep working, and the class documentation should mention both possibilities.

The only way to read attributes today is getAttributes, which hands back whatever the native call returns as an array and declares NoAttributesException. There is nothing that takes a name. A caller who wants one value has to loop, check each entry's type, compare names and also deal with the exception. Existing callers in the tests take element 0 of the array, which works only while the attribute they want happens to come first.

Deletion has the opposite awkwardness. The class comment itself says that the attribute passed for deletion can have any value as long as the name matches. The STRING branch of deleteAttribute shows why: it passes only attribute.getStringName() to the native call, and the value never takes part. So new ServiceInstanceAttribute("foo", "FOO") is built purely to carry "foo", and a reader may well wonder whether "FOO" matters.

I add getAttribute(String) and a deleteAttribute(String) overload. For the lookup I considered returning just the value as a string, but returning the ServiceInstanceAttribute keeps it consistent with getAttributes and lets a caller tell an absent attribute from one whose value is empty. I also considered changing getAttributes to return a map. That would break every caller that indexes the array, and it would need a decision about binary names, so I leave that method alone and build on it.

Absence needs one clear answer. If the instance has attributes but none with the requested name, the lookup returns null. If getAttributes throws NoAttributesException, the honest answer to the same question is again null, so I catch that one exception and nothing wider. Someone who cares whether the instance has any attributes at all can still call getAttributes. The new lookup declares ResourceDiscoveryException, as the attribute setter and deleter do, so other failures still travel to the caller.

Attributes come in string and binary forms, and a binary name is not something I want to compare with a String by guessing a character encoding. The lookup therefore switches on getType, compares only in the STRING case and steps over everything else. Comparison is exact, so "Location" does not find "location". I call equals on the stored name rather than on the argument, which means a null argument simply matches nothing. If two entries somehow shared a name, the first in array order would win, though setAttribute is documented as setting or replacing, so that is probably not a practical case.

Take an instance with the string attributes dpi set to 600 and location set to floor2, in that order. Today getAttributes()[0] gives the dpi entry, and reaching location takes a hand-written search. With the new method, getAttribute("location") returns the location entry whatever its position, and getAttribute("color") returns null. On an instance without attributes, getAttributes still throws NoAttributesException, while getAttribute("location") returns null.

For deletion, the overload makes the native call with the name it is given, and the STRING branch of the existing method now goes through it. Deleting with new ServiceInstanceAttribute("foo", "FOO") still ends in the same native call with "foo", and deleteAttribute("foo") reaches it directly. The overload declares the same two exceptions, so a failed deletion surfaces as before; I do not turn a missing name into silence there. One small source-level consequence is that a bare deleteAttribute(null) would now be ambiguous to the compiler, but such a call has no sensible use and I expect nobody makes it.

A test should set two string attributes and read the second by name, ask for an unknown name, and ask an instance with no attributes, expecting null in the last two cases. It should then delete one by name and check that the other survives, and repeat that with the attribute-object form. It is also worth confirming that attributes set with string names come back from the native side typed as STRING, since the lookup depends on that.

@@ -103,7 +103,8 @@
  * </table>
  * <p>
  * All properties are stored as strings.  Further information can be added
- * using the setAttribute method. Refer to
+ * using the setAttribute method, and read back by name using
+ * {@link #getAttribute(String)}. Refer to
  * {@link ServiceInstanceAttribute} for details on using attributes.
  *
  * <br/><h3>Deleting Attributes</h3>
@@ -116,7 +117,9 @@
  * </pre></blockquote>
  * <p>
  * The attribute passed for deletion can have any value as long
- * as the name matches the name of the attribute to be deleted.
+ * as the name matches the name of the attribute to be deleted.  An attribute
+ * with a string name can also be deleted by that name alone, using
+ * {@link #deleteAttribute(String)}.
  */
 public class ServiceInstance {
 
@@ -308,6 +311,35 @@
   }
 
   /**
+   * Returns the {@link ServiceInstanceAttribute} with the specified string
+   * name.  Names are compared exactly; binary attributes are not considered.
+   *
+   * @param name The name of the attribute to be returned.
+   * @return The attribute, or null if there is no string attribute with
+   * that name.
+   * @throws ResourceDiscoveryException
+   */
+  public ServiceInstanceAttribute getAttribute(final String name)
+      throws ResourceDiscoveryException {
+    final ServiceInstanceAttribute[] attributes;
+    try {
+      attributes = getAttributes();
+    } catch (NoAttributesException e) {
+      return null;
+    }
+    for (ServiceInstanceAttribute attribute : attributes) {
+      switch( attribute.getType() ) {
+        case STRING:
+          if (attribute.getStringName().equals(name)) return attribute;
+          break;
+        default:
+          break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Store a {@link ServiceInstanceAttribute}.
    * 
    * @param attribute The {@link ServiceInstanceAttribute}
@@ -334,6 +366,16 @@
   }
 
   /**
+   * Delete the attribute with the specified string name.
+   *
+   * @param name The name of the attribute to be deleted.
+   */
+  public void deleteAttribute(final String name)
+      throws ResourceDiscoveryException, NoAttributesException {
+    NativeMethods.serviceInstanceDeleteAttribute(this.nativeContext, name);
+  }
+
+  /**
    * Delete a {@link ServiceInstanceAttribute} from a {@link ServiceInstance}.
    *
    * @param attribute The {@link ServiceInstanceAttribute} to be deleted from the
@@ -344,8 +386,7 @@
       throws ResourceDiscoveryException, NoAttributesException {
     switch( attribute.getType() ) {
       case STRING:
-        NativeMethods.serviceInstanceDeleteAttribute(this.nativeContext,
-            attribute.getStringName());
+        deleteAttribute(attribute.getStringName());
         break;
       case BINARY:
         NativeMethods.serviceInstanceDeleteAttribute(this.nativeContext,
